The "don't show again" row in the school mode sheet gives screen readers its label and its checked state as one string with nothing between them, so the last word of the label can run into the state. Both should be conveyed clearly and separately, so that users can tell whether the option is on.

The `Box` around the "don't show again" row sets a single `contentDescription`. Both branches of the `if` concatenate `R.string.dont_show_again_text` directly with either `R.string.checked` or `R.string.not_checked`. Nothing separates the two parts, so the result is only readable if a translation happens to carry its own leading or trailing space. The underlying cause is that the state is packed into the property meant for the element's name.

Suppose the label resolves to "Don't show this again" and the state strings to "checked" and "not checked". With `checked.value` true, the present code yields the description "Don't show this againchecked", and with false it yields "Don't show this againnot checked". After the change, `contentDescription` is "Don't show this again" in both cases, and `stateDescription` is "checked" or "not checked".

I could insert a comma or a space between the strings, but that hard-codes punctuation for every language and still makes the state part of the name. Compose semantics already has `stateDescription` for this purpose, and it comes from the same package as the `contentDescription` import. Using it lets the accessibility service separate the two values itself. It also means the service decides which value is spoken first, so the comment promising the label followed by the state has to change. I keep both localized state strings, so the wording still comes from `languageService`, and `mergeDescendants = true` stays on the `Box`.

The visible difference for callers is in the semantics tree: any UI test that matches the joined description has to match the label and the state separately. A test should pin down that the row's `contentDescription` equals the label alone in both states, and that `stateDescription` switches between the two strings when `checked.value` changes. The checkbox inside the row probably exposes its own toggle state too, so it is worth checking with a screen reader how the two are announced together.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -358,20 +359,18 @@
             onClick = { onSetAutomaticSchoolModeClicked(true) },
             textColor = colours.primary.main
         )
-        // The whole row is read out as one element: the label followed by the checked state
+        // The row carries the label as its description and the checked state as a separate state
+        // description, so the accessibility service keeps the two apart when it reads them out.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics(mergeDescendants = true) {
-                    // The two strings are joined with no separator. For example, if the first
-                    // resolves to "Don't show this again" and the second to "checked", the spoken
-                    // text is "Don't show this againchecked".
-                    contentDescription = if (checked.value) {
-                        languageService.getFormattedString(key = R.string.dont_show_again_text) +
-                                languageService.getFormattedString(key = R.string.checked)
+                    contentDescription =
+                        languageService.getFormattedString(key = R.string.dont_show_again_text)
+                    stateDescription = if (checked.value) {
+                        languageService.getFormattedString(key = R.string.checked)
                     } else {
-                        languageService.getFormattedString(key = R.string.dont_show_again_text) +
-                                languageService.getFormattedString(key = R.string.not_checked)
+                        languageService.getFormattedString(key = R.string.not_checked)
                     }
                 },
             contentAlignment = Alignment.Center
